The live-car client can only add or top one car per call, and it offers no way to reload a scene's car list once a change has gone through. A screen that changes several cars has to fire independent requests, cannot tell when they have all finished, and cannot control the order in which the server applies them. For topping, that order matters. The client should be able to send several add or top operations in the order given and report once when they are done. It should also be able to apply a single add or top and then return the scene's refreshed car list.

Today the class is a thin singleton over a Retrofit service. It builds LiveHttpApi once in the constructor. Each public method, getClueCarList, getClueBySceneId, postAddSceneCar and strictlyTopClue, returns whatever the service returns, with no composition at all. The class comment and the javadoc above the forwarding methods both say so explicitly. Each Observable is cold and represents exactly one HTTP call.

That works for single operations but leaves two gaps that come from the domain itself. A live scene is a set of cars, and the selection screen works with lists of LiveCarSelectListModel.LiveCarModel, so the natural action is probably to change several cars at once. The view model today calls postAddSceneCar and strictlyTopClue separately, and it calls getClueBySceneId on its own. With only single-call methods, a caller that wants to add three cars has to subscribe three times. The three requests then run concurrently, their responses arrive in whatever order the network delivers them, and nothing signals that all three are done.

For strictlyTopClue that concurrency is a real problem, not only an inconvenience. Topping is order-sensitive: the last car topped presumably ends up first. Three parallel requests make the final order depend on timing. The same is probably true, to a lesser extent, of adding cars, where the server may keep insertion order.

The second gap is refreshing. After an add or a top, the screen needs the scene's current car list. Today that means nesting a getClueBySceneId subscription inside the handler for the first call. Every caller would have to write that same chain, and would probably write it slightly differently each time.

I want two pieces of composition, both built only from the calls this class already owns. The first is a sequential batch. Given a List<LiveCarOperationModel>, it sends the operations strictly one after another in list order and emits a single List<BaseResponse<Object>> holding the responses in the same order. The second is a "then refresh" chain. It runs one add or top and, once that request completes, fetches getClueBySceneId for the given scene and emits that BaseResponse<LiveCarListModel>.

For the batch I use Observable.fromIterable followed by concatMap, then toList().toObservable(). concatMap subscribes to the next inner Observable only after the previous one completes. Each Retrofit Observable here emits one response and completes, so the requests are truly serialized and the emitted items keep the source order. flatMap is the tempting alternative because it is shorter to think about. But it subscribes to all inners at once, which reproduces exactly the timing-dependent ordering I am trying to remove. Observable.merge of the individual calls has the same flaw. Observable.zip would wait for all results but would still fire everything in parallel.

Returning Observable<List<...>> rather than a Single keeps the return type consistent with every other method in the class. Callers can then subscribe to the new methods the same way they subscribe to the existing ones.

The add batch and the top batch differ only in which service method they call, so I factor the pipeline into one private helper, sendInOrder. It takes the list and a Function from a model to the ObservableSource of its response. The public postAddSceneCars and strictlyTopClues each pass an anonymous Function that forwards to mService. The refresh chain gets its own small helper, refreshAfter, which concatMaps the operation's response into mService.getClueBySceneId(sceneId). postAddSceneCarAndRefresh and strictlyTopClueAndRefresh are then one line each.

I write the functions as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the anonymous form does not depend on the module's language level. For the same reason the sceneId parameter of refreshAfter is declared final. The change needs two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava 2, which the file already depends on through io.reactivex.Observable.

A concrete case shows the difference. Say the caller has three operation models A, B and C and wants to top them. With the present methods it calls strictlyTopClue three times and subscribes three times. All three requests are in flight together, and the final order on the server depends on which one lands last. With strictlyTopClues(Arrays.asList(A, B, C)), A is sent first, B only after A's response has arrived, then C. The subscriber receives exactly one onNext, a list of three BaseResponse<Object> in the order A, B, C, followed by onComplete.

Now say the caller adds one car and then needs the scene's list. Today that takes two subscriptions, nested by hand. postAddSceneCarAndRefresh(model, 42L) sends the add and, once its response arrives, requests getClueBySceneId(42). The subscriber sees a single BaseResponse<LiveCarListModel> for scene 42.

The edge cases need to be decided deliberately. An empty list passed to either batch method sends no request at all, and the Observable emits one empty list and completes. That is the honest answer for "do nothing in order", and it lets a caller treat an empty selection without a special branch. If a request fails at the transport level, concatMap propagates onError immediately. The remaining operations are never sent, and the responses already collected are not emitted, because toList only emits on completion. A failed batch therefore tells the caller that the batch stopped, not which items got through. The caller can reload the scene to see the real state, and I document this on the methods.

The refresh chain deliberately ignores the body of the first BaseResponse. I do not inspect it for business-level success, because the refreshed list is what shows the screen the server's actual state either way. A transport error in the first call still skips the refresh and reaches the subscriber as onError. None of the new methods add schedulers, consistent with the existing rule that subscribers choose them.

Nothing existing changes behaviour. getInstance, the constructor, base URLs, the converter, call adapter, DNS choice and interceptors are untouched. The four forwarding methods keep their signatures and bodies, so the view model's current calls compile and behave as before. The new responses are the same BaseResponse<Object> and BaseResponse<LiveCarListModel> types the single converter factory already handles, so no converter work is needed. Two comments become false as a result: the class comment's claim that every public method forwards unchanged, and the javadoc saying each method passes its argument straight to the service. I rewrite both to separate the single-call methods from the composed ones.

A test should pin down four things, using a mocked LiveHttpApi whose Observables record subscription order. First, a three-element batch subscribes to the calls strictly in list order and never has two in flight at once, and it emits one list whose order matches the input. Second, an empty list produces one empty list with zero service calls. Third, an error on the second element ends the stream with onError and the third call is never made. Fourth, the refresh methods call getClueBySceneId with the sceneId they were given, only after the first call emits, and never call it when the first call errors.

@@ -1,7 +1,8 @@
 /*
  * A singleton network client for the live car endpoints. It supplies BaseRequest with base URLs, a
  * single converter, an RxJava2 call adapter, interceptors and the DNS choice. Its constructor
- * creates the LiveHttpApi service once, and each public method forwards to that service unchanged.
+ * creates the LiveHttpApi service once. The single-call methods forward to that service unchanged;
+ * the batch and refresh methods only compose those same calls, sending them one after another.
  * The Observables Retrofit returns are cold, so no request is sent until a caller subscribes.
  */
 package com.cylavik.live.net;
@@ -12,6 +13,8 @@
 import com.cylavik.live.model.LiveCarSelectListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Each method passes its argument straight to the Retrofit service and adds no threading or
-     * error handling, so subscribers choose the schedulers.
+     * The single-call methods pass their argument straight to the Retrofit service. The batch and
+     * refresh methods chain those calls in order. None of them add threading or error handling, so
+     * subscribers choose the schedulers and receive any failure as onError.
      */
     public Observable<BaseResponse<List<LiveCarSelectListModel.LiveCarModel>>> getClueCarList(long sceneId) {
         return mService.getClueCarList(sceneId);
@@ -119,7 +123,69 @@
         return mService.postAddSceneCar(operationModel);
     }
 
+    /**
+     * Adds the cars one request at a time, in list order, and emits every response together in the
+     * same order. An empty list emits an empty list without sending anything. If a request fails the
+     * remaining cars are not sent and the stream ends with that error.
+     */
+    public Observable<List<BaseResponse<Object>>> postAddSceneCars(List<LiveCarOperationModel> operationModels) {
+        return sendInOrder(operationModels, new Function<LiveCarOperationModel, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(LiveCarOperationModel operationModel) {
+                return mService.postAddSceneCar(operationModel);
+            }
+        });
+    }
+
+    /**
+     * Adds one car and, once the server has answered, emits the refreshed car list of the scene.
+     */
+    public Observable<BaseResponse<LiveCarListModel>> postAddSceneCarAndRefresh(LiveCarOperationModel operationModel, long sceneId) {
+        return refreshAfter(mService.postAddSceneCar(operationModel), sceneId);
+    }
+
     public Observable<BaseResponse<Object>> strictlyTopClue(LiveCarOperationModel operationModel) {
         return mService.strictlyTopClue(operationModel);
     }
+
+    /**
+     * Tops the cars one request at a time, in list order, so the server applies them in exactly that
+     * order. Responses are emitted together in the same order; failures behave as in postAddSceneCars.
+     */
+    public Observable<List<BaseResponse<Object>>> strictlyTopClues(List<LiveCarOperationModel> operationModels) {
+        return sendInOrder(operationModels, new Function<LiveCarOperationModel, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(LiveCarOperationModel operationModel) {
+                return mService.strictlyTopClue(operationModel);
+            }
+        });
+    }
+
+    /**
+     * Tops one car and, once the server has answered, emits the refreshed car list of the scene.
+     */
+    public Observable<BaseResponse<LiveCarListModel>> strictlyTopClueAndRefresh(LiveCarOperationModel operationModel, long sceneId) {
+        return refreshAfter(mService.strictlyTopClue(operationModel), sceneId);
+    }
+
+    // concatMap subscribes to the next call only after the previous one completes, which keeps the
+    // requests serialized and the collected responses in list order.
+    private Observable<List<BaseResponse<Object>>> sendInOrder(List<LiveCarOperationModel> operationModels,
+            Function<LiveCarOperationModel, ObservableSource<BaseResponse<Object>>> call) {
+        return Observable.fromIterable(operationModels)
+                .concatMap(call)
+                .toList()
+                .toObservable();
+    }
+
+    // The operation's own response body is not inspected: the refreshed list shows the scene's real
+    // state either way. A failed operation skips the refresh and reaches the subscriber as onError.
+    private Observable<BaseResponse<LiveCarListModel>> refreshAfter(Observable<BaseResponse<Object>> operation, final long sceneId) {
+        return operation.concatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<LiveCarListModel>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LiveCarListModel>> apply(BaseResponse<Object> ignored) {
+                return mService.getClueBySceneId(sceneId);
+            }
+        });
+    }
 }
